In the contest artwork grid, the post button is decided once, when the screen opens, from the contest passed in. If the contest ends while the screen is open or in the background, the button stays visible and still opens the post screen. If the contest starts later, the button never appears. Only the favorites list refreshes the contest on resume. The grid should also follow the contest's current status each time it comes back to the foreground. A failed refresh should not close the grid, and a tap on a stale button should not start a post.

Today the activity has two modes. In favorites mode it refetches the contest on every resume, through updateListItemView, to refresh the favorite count in the title. In grid mode it reads the "contest" parcelable once in onCreate and calls initFab with View.VISIBLE only if ContestDetailInfo.Status.getContestStatus returns STARTED. After that, nothing in grid mode looks at the contest again. The button's state comes from whatever snapshot the launching screen happened to hold.

This causes two visible problems. The first is a contest that is STARTED at launch and ends while the user browses or leaves the app. When the user comes back, the button is still visible. A tap runs postArtwork, which opens PostArtworkActivity with the contest-post action for a contest that no longer takes entries. The second is the reverse case. A contest in any status other than STARTED at launch leaves the button in its layout state, and it stays that way even after the contest opens. The user then has to back out and come in again to see the button.

The favorites branch already does most of what grid mode needs: it builds a ContestController for mContestId, requests the detail with TOKEN_DETAIL and parses it with controller.getDetail. The obvious choice is to reuse that request rather than write a second controller setup that differs only in what it does with the result. I will turn the request into one private method, requestContestDetail. It fetches the contest, stores the fresh copy, and hands it to the current mode. The favorites work moves into updateListItemView(ContestItem), which keeps its old body: it recomputes mTitle from getFavoriteCount, sets the action bar title, and asks the ContestFavoriteListFragment to request again. The grid work goes into a new updatePostButton(ContestItem).

Error handling is where the two modes must differ. In favorites mode, onError calls finish(), and I keep that, because the screen's title is built from the fetched count. In grid mode the screen already has everything it needs from its extras. Closing the whole grid because a background status check failed would be worse than the stale button it tries to fix. So onError finishes only when mType is the favorites type. Otherwise the current state stays until the next resume. A JSONException is still only printed, in both modes.

updatePostButton has to hide as well as show, but it must not change what onCreate does today for a contest that was never started. The existing comment promises that a missing contest or a non-STARTED status leaves the button in its layout state, and I do not want to assume what that state is. So I track a boolean, mPostButtonShown. For STARTED, updatePostButton calls initFab with View.VISIBLE, which attaches mFabClickListener before showing the button, and sets the flag. For any other status it calls setFabVisible(View.GONE) only if the flag is set, and then clears it. At launch the flag is false, so a non-started contest leaves the button untouched, exactly as now. After a refresh, a button we showed ourselves gets hidden again.

onCreate in grid mode now stores the parcelable in a new field, mContest, and, when it is not null, copies its id into mContestId. It then calls updatePostButton(contest) instead of the inline check. Favorites mode also stores mContest, so the field always holds the latest contest known to the screen. onResume keeps calling the request unconditionally for favorites, as before. For grid mode it calls the same request only when mContestId is set. A grid launched without a "contest" extra has no id to query and keeps its current behaviour: no request and no button.

The last gap is a tap that comes before the refresh lands, or a tap on a button the refresh could not correct because the request failed. postArtwork keeps the guest check first, so a user without an account still gets the sign-in dialog. Before building the post intent, it now checks the status of mContest. If that is not STARTED, it calls updatePostButton(mContest) and returns without opening the post screen. With the flag set, that hides the button. This changes the public postArtwork when the known contest is not started, and that is the intended difference. The intent it builds in the started case stays the same: the same flags, action and contest_id and contest_title extras read from the launch intent. I do not switch those extras to the fresh contest, because nothing in this class reads a title from ContestItem, and the launch extras remain what callers set.

Walking through the first example: a grid opened for a contest whose status is STARTED. Today onCreate shows the button. After the contest ends and the user returns, onResume does nothing in grid mode, so the button is still visible and a tap opens PostArtworkActivity. With the new lines, onCreate shows the button and sets mPostButtonShown to true. On return, onResume sees "ContestArtworkGridFragment" and a non-null mContestId and requests the detail. The parsed contest has a status other than STARTED, so updatePostButton calls setFabVisible(View.GONE) and clears the flag. mContest now holds that contest, so a tap landing after the response also reaches the new check in postArtwork and opens nothing.

Second example: a grid opened for a contest whose status is not STARTED, which later opens. Today the button keeps its layout state for the life of the activity. With the new lines, onCreate leaves it alone because the flag is false. On the next resume after the contest has started, the refreshed status is STARTED, so initFab attaches the listener and shows the button. A tap then passes the status check in postArtwork and opens the post screen with the same extras as before.

Some edge cases. A resume right after onCreate now also issues one detail request in grid mode, alongside whatever the grid fragment loads. Favorites mode already does the same on its first resume, so this matches the existing pattern. The request is small and only touches the button, not the grid data. If a response arrives after the user leaves, updatePostButton only changes the button's click listener and visibility, which is harmless on a finishing activity. getContestStatus probably accepts a null contest, since onCreate already passes the parcelable unchecked and the comment covers a missing contest. postArtwork relies on that too when mContest is null. It returns without posting, but the button was never shown in that case anyway.

Some comments need updating. The class header now says grid mode refetches on resume so the button follows the current status. The comment in onCreate now says a non-started contest keeps the layout state until a refresh reports it started. The Javadoc that sat on updateListItemView moves to requestContestDetail and describes both modes and their different error handling. The postArtwork Javadoc gains a sentence on the status check.

Tests should pin down several things. A grid launch with a STARTED contest shows the button, and a later refresh with another status hides it. A grid launch with a non-started contest leaves the button as laid out, and a STARTED refresh shows it. A refresh error in grid mode leaves the activity running, while the same error in favorites mode still finishes it. postArtwork with a non-started mContest and a signed-in account starts no activity, and a guest still gets the sign-in dialog. Favorites mode should still set the title from the fetched favorite count and call request on the fragment on every resume.

@@ -2,7 +2,8 @@
  * Hosts one of two contest lists, chosen by the fragment_type extra. In favorites mode it titles
  * the screen with the favorite count and, on every resume, refetches the contest to refresh that
  * count before telling the fragment to reload. In grid mode it uses the passed title and shows a
- * post button only while the contest is started. A fragment is added only when the container is
+ * post button only while the contest is started, refetching the contest on every resume so the
+ * button follows the current status. A fragment is added only when the container is
  * empty, so a recreated activity keeps the fragment restored by the manager. Any other type leaves
  * the container empty.
  */
@@ -42,6 +43,16 @@
     private FloatingActionButton mFab;
 
     private String mContestId;
+    /**
+     * Latest contest known to this screen: the launch extra at first, then each refreshed copy.
+     * postArtwork checks its status before opening the post screen.
+     */
+    private ContestItem mContest;
+    /**
+     * True once the post button has been shown for a started contest, so a later refresh knows it
+     * has to hide the button again when the contest is no longer started.
+     */
+    private boolean mPostButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         mType = extras.getString(FRAGMENT_TYPE);
         if ("ContestFavoriteListFragment".equals(mType)) {
             ContestItem contest = extras.getParcelable("contest");
+            mContest = contest;
             mContestId = contest.getId();
             // The action bar title for this mode is applied later by updateListItemView, which
             // onResume runs.
@@ -73,12 +85,13 @@
                 actionbar.setTitle(mTitle);
             }
             ContestItem contest = extras.getParcelable("contest");
+            mContest = contest;
+            if (contest != null) {
+                mContestId = contest.getId();
+            }
             // The post button appears only for STARTED. A missing contest or another status leaves
-            // it in its layout state.
-            if (ContestDetailInfo.Status.getContestStatus(contest)
-                    == ContestDetailInfo.Status.STARTED) {
-                initFab(mFabClickListener, View.VISIBLE);
-            }
+            // it in its layout state until a refresh on resume reports a started contest.
+            updatePostButton(contest);
             if (mFragmentManager.findFragmentById(R.id.fragment) == null) {
                 ContestArtworkGridFragment mFragment = new ContestArtworkGridFragment();
                 mFragment.setArguments(getIntent().getExtras());
@@ -92,31 +105,30 @@
         super.onResume();
 
         if ("ContestFavoriteListFragment".equals(mType)) {
-            updateListItemView();
-        }
-    }
-
-    /**
-     * On success, recomputes the title from the fresh favorite count and reloads the list. A JSON
-     * failure is only printed. A request error closes the activity.
-     */
-    private void updateListItemView() {
+            requestContestDetail();
+        } else if ("ContestArtworkGridFragment".equals(mType) && mContestId != null) {
+            requestContestDetail();
+        }
+    }
+
+    /**
+     * Fetches the contest again and hands the result to the current mode. On success, favorites
+     * mode recomputes the title from the fresh favorite count and reloads the list, and grid mode
+     * shows or hides the post button for the fresh status. A JSON failure is only printed. A
+     * request error closes the activity in favorites mode; grid mode keeps its current state.
+     */
+    private void requestContestDetail() {
         final ContestController controller = new ContestController(this, mContestId);
         controller.setRequestListener(new BaseController.RequestListener() {
             @Override
             public void onComplete(int token, Object cookie, Url url, Response response) {
                 try {
                     ContestItem contest = controller.getDetail(response);
-                    mTitle = getResources().getString(R.string.marked_as_favorite_by_users,
-                                    contest.getFavoriteCount());
-                    ActionBar actionbar = getSupportActionBar();
-                    if (actionbar != null) {
-                        getSupportActionBar().setTitle(mTitle);
-                    }
-                    ContestFavoriteListFragment favoriteListFragment
-                            = (ContestFavoriteListFragment) mFragmentManager.findFragmentById(R.id.fragment);
-                    if (favoriteListFragment != null) {
-                        favoriteListFragment.request();
+                    mContest = contest;
+                    if ("ContestFavoriteListFragment".equals(mType)) {
+                        updateListItemView(contest);
+                    } else {
+                        updatePostButton(contest);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,10 +137,44 @@
 
             @Override
             public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
-                finish();
+                if ("ContestFavoriteListFragment".equals(mType)) {
+                    finish();
+                }
             }
         });
         controller.requestDetail(TOKEN_DETAIL);
+    }
+
+    /**
+     * Recomputes the title from the given contest's favorite count and reloads the list.
+     */
+    private void updateListItemView(ContestItem contest) {
+        mTitle = getResources().getString(R.string.marked_as_favorite_by_users,
+                contest.getFavoriteCount());
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            getSupportActionBar().setTitle(mTitle);
+        }
+        ContestFavoriteListFragment favoriteListFragment
+                = (ContestFavoriteListFragment) mFragmentManager.findFragmentById(R.id.fragment);
+        if (favoriteListFragment != null) {
+            favoriteListFragment.request();
+        }
+    }
+
+    /**
+     * Shows the post button for a started contest. For any other status it hides the button only
+     * if this activity showed it before, so a button never shown keeps its layout state.
+     */
+    private void updatePostButton(ContestItem contest) {
+        if (ContestDetailInfo.Status.getContestStatus(contest)
+                == ContestDetailInfo.Status.STARTED) {
+            initFab(mFabClickListener, View.VISIBLE);
+            mPostButtonShown = true;
+        } else if (mPostButtonShown) {
+            setFabVisible(View.GONE);
+            mPostButtonShown = false;
+        }
     }
 
     /**
@@ -159,11 +205,17 @@
 
     /**
      * Guests get the sign-in dialog. Otherwise PostArtworkActivity opens with the contest-post
-     * action, and the contest id and title are read from this activity's launch extras.
+     * action, and the contest id and title are read from this activity's launch extras. If the
+     * latest known contest is no longer started, nothing opens and the post button is hidden.
      */
     public void postArtwork() {
         if (!mSsoManager.hasAccount()) {
             showSignInDialog();
+        } else if (ContestDetailInfo.Status.getContestStatus(mContest)
+                != ContestDetailInfo.Status.STARTED) {
+            // The contest stopped taking entries after the button was shown; hide it instead of
+            // opening a post screen for it.
+            updatePostButton(mContest);
         } else {
             Intent postIntent = new Intent(ContestDetailItemListActivity.this,
                     PostArtworkActivity.class);
